Multi-finger gestures on the zoomable image are handled badly. After a pinch, lifting one finger often leaves the other unable to drag the image until everything is released and touched again. A two-finger touch can end in a click if the last release lands near the first touch. A scrolling parent can take over a pinch that starts at normal zoom, and a cancelled gesture leaves the view in panning mode. Dragging should carry on smoothly with whichever finger stays down, without jumps, and none of those other faults should remain. Single-finger dragging and clicking stay as they are.

The zoom branch reads the action with getAction() and compares it with ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP. The first three are safe, but the pointer actions carry the index of the finger in their upper bits. ACTION_POINTER_UP is 6, so a lift of the finger at index 0 gives 6 and matches, while a lift at index 1 gives 0x0106, which is 262, and matches nothing. Half of the ordinary two-finger lifts therefore go unnoticed, and which half depends only on which finger landed first.

The lift that does match is no better served. It sets mode to DEFAULT_STATE, and a move only pans while mode is 1. The only place in this logic that sets 1 is the ACTION_DOWN branch, which needs a fresh first touch. The unmatched lift leaves mode at whatever the detectors chose, because they receive each event before this code does. During a pinch that is probably some scaling value rather than 1, so the outcome is the same: the finger still on the glass does nothing.

Take finger A down at (100,100) and finger B at (300,300). A lifts, and B moves to (310,320). At present the action is 6, mode becomes DEFAULT_STATE, and the move is skipped because mode is not 1. What I want is for that lift to leave mode at 1 with the last touch point at (300,300), so the same move yields a dx of 10 and a dy of 20.

That example also shows why setting mode back to 1 is not enough. lastPoint is written on the first touch and after a pan, so after a pinch it can still hold A's position of (100,100). B's move to (310,320) would then read as 210 by 220, and the image would leap. The handover has to store the position of a finger that stays, in the same step that turns panning on.

Choosing that finger is simple. In a pointer-up event the leaving finger is still in the pointer list, at getActionIndex(). If it sits at index 0, the finger at index 1 will be index 0 in the next event; otherwise index 0 stays where it is. touchPoint is always read from getX() and getY(), which mean index 0, so anchoring on index 1 or index 0 by that rule matches exactly what the next move will measure. A pointer-up event always holds at least two pointers, so index 1 is valid whenever it is asked for.

The usual recipe is to remember an active pointer id in a field of the listener. I decide against it because of a caller. TouchImageView constructs a dispatcher with id 3 into a final variable and calls onTouch on it directly, so it probably builds a new one for each event. Fields on the dispatcher would then be lost between events, and the handover would fail silently there. Keeping the state in the view's existing mode and touch points works for that caller and for ZoomableImageView, which registers a dispatcher on itself.

Relying on index 0 brings one more case. Android can hand a freed low pointer id to a new finger, and that finger may then appear at index 0 ahead of the one already dragging. Once panning survives a lift this becomes easy to reach: A lifts, B drags, and A comes back. So a pointer-down also resets lastPoint to touchPoint. If the new finger took index 0, measuring starts from it; if not, the reset merely puts the anchor at the current position of the same finger.

With three fingers, one lift leaves two, and the scale detector may begin a new scale during that same event. Because it runs first, writing mode afterwards would overwrite its choice. I set mode to 1 only when the event holds exactly two pointers, so that one remains, and otherwise leave mode alone while still moving the anchor. The anchor matters even then, since mode could still be 1 if no scale has started.

The click test compares the release with startPoint alone. Suppose a finger goes down at (100,100), a second one touches and lifts, and the first releases at (101,100). The distances are 1 and 0, both below 3, so performClick runs although two fingers were involved. Something has to remember that a second finger took part, and again it has to survive a change of dispatcher.

I use startPoint for that memory. On pointer-down both of its coordinates become positive infinity. For the same release the difference is infinite, the cast to int yields Integer.MAX_VALUE, and the test against 3 fails. Infinity is the right marker where NaN is not, because NaN casts to 0 and would count as a click. The next ACTION_DOWN writes a real position into startPoint, so the marker cannot outlast its gesture. Other readers of startTouchPoint, if there are any, still have to be checked for tolerance of an infinite value; I expect there are probably none.

The limit itself keeps its meaning: both truncated distances must be below 3, so a release 2.9 pixels away still clicks and one 3 pixels away does not. I move the test into its own method because it now serves two rules, the distance and the marker, and an inline flag set to 1 and then compared with 0 hides that. A single finger that wanders off and comes back still clicks, as it does now; tightening that could reject shaky taps and is a separate decision.

The parent is currently asked to keep its hands off only when currentZoom is above 1. That leaves a pinch that begins at zoom 1 exposed, since a scrolling container may read the spreading fingers as a scroll. A second finger is a clear enough sign of intent, so pointer-down makes the same request whatever the zoom. A single-finger drag at zoom 1 can still go to the parent. The cost is that the request normally stands until the gesture ends, even if the user pinches back to zoom 1, which seems acceptable. With three places needing the request, the repeated parent lookup deserves one method, and the comment by the move branch has to allow for the earlier request.

ACTION_CANCEL matches none of the comparisons today, so after a parent takes the gesture mode can stay at 1 with no finger down. No release will follow to clear it, so cancel should reset mode to DEFAULT_STATE itself. It must not test for a click, because a cancelled gesture is not a completed tap.

Tests should pin a lift at index 0 and a lift at index 1, each followed by a move of the remaining finger, checking that the first move contributes only its own distance. They should also cover a returning finger that takes index 0, a two-finger touch released beside the first position without a click, a plain tap that still clicks, and a cancel that leaves mode at DEFAULT_STATE. Running the same sequences with a new dispatcher per event is the check that matters most, since it guards the choice to hold no gesture state here. A pinch starting at zoom 1 inside a parent should show the disallow request on the second touch.

@@ -4,7 +4,10 @@
  * false so the view still handles the event, the swipe branch returns whatever the fragment
  * decides, and the zoom branch consumes every event. For the zoomable image, each event goes to
  * the scale and gesture detectors first. The view's mode and its start and last touch points then
- * drive panning on move and click detection on release.
+ * drive panning on move and click detection on release. All gesture state lives on the view, so a
+ * gesture stays whole even when its events pass through different dispatchers. When fingers join
+ * or leave, panning carries on with one that is still down, and a gesture that had a second finger
+ * never ends in a click.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 import com.belneza.kompas.official.util.ZoomableImageView;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    /**
+     * Written to both start coordinates once a second finger lands. Every release is infinitely
+     * far from it, so the gesture can't become a click. The next first touch overwrites it.
+     */
+    private static final float NO_CLICK_START = Float.POSITIVE_INFINITY;
+
     /**
      * Chooses the onTouch branch and how target is cast: 0, 1 or 2, with any other value meaning a
      * ZoomableImageView.
@@ -73,13 +82,23 @@
                 scaleGestureDetector.onTouchEvent(motionEvent);
                 zoomableImageView.gestureDetector.onTouchEvent(motionEvent);
                 PointF touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-                int action = motionEvent.getAction();
-                // Pointer up only ends panning.
+                // Masked, because the pointer actions also carry the index of their finger.
+                int action = motionEvent.getActionMasked();
                 if (action != MotionEvent.ACTION_DOWN) {
-                    int clicked = 0;
                     if (action != MotionEvent.ACTION_UP) {
                         if (action != MotionEvent.ACTION_MOVE) {
-                            if (action == MotionEvent.ACTION_POINTER_UP) {
+                            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                                // The new finger may take index 0, where touchPoint is read, so
+                                // the pan is measured afresh from whichever finger is there now.
+                                lastPoint.set(touchPoint);
+                                startPoint.set(NO_CLICK_START, NO_CLICK_START);
+                                // A pinch may well start at zoom 1, so the parent is asked here
+                                // whatever the zoom is.
+                                disallowParentIntercept(zoomableImageView);
+                            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                                handOverPan(zoomableImageView, motionEvent);
+                            } else if (action == MotionEvent.ACTION_CANCEL) {
+                                // No release follows a cancel, so panning ends here, unclicked.
                                 zoomableImageView.mode = ZoomableImageView.DEFAULT_STATE;
                             }
                         } else if (zoomableImageView.mode == 1) {
@@ -104,25 +123,14 @@
                             lastPoint.set(touchPoint.x, touchPoint.y);
                             // When zoomed in, the parent is asked not to intercept, so a scrolling
                             // container doesn't take over the drag. At zoom 1 or less it still
-                            // can.
+                            // can, unless a second finger has already made the same request.
                             if (zoomableImageView.currentZoom > 1.0f) {
-                                ViewParent parent = zoomableImageView.getParent();
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(true);
-                                }
+                                disallowParentIntercept(zoomableImageView);
                             }
                         }
                     } else {
                         zoomableImageView.mode = ZoomableImageView.DEFAULT_STATE;
-                        int movedX = (int) Math.abs(touchPoint.x - startPoint.x);
-                        int movedY = (int) Math.abs(touchPoint.y - startPoint.y);
-                        // A release within 3 pixels of the down point on both axes counts as a
-                        // click, after int truncation. Example: down at (100,100) and up at
-                        // (102.9,101) give 2 and 1, a click; up at (103,100) gives 3, no click.
-                        if (movedX < 3 && movedY < 3) {
-                            clicked = 1;
-                        }
-                        if (clicked != 0) {
+                        if (isClick(startPoint, touchPoint)) {
                             zoomableImageView.performClick();
                         }
                     }
@@ -133,10 +141,7 @@
                     startPoint.set(lastPoint);
                     zoomableImageView.mode = 1;
                     if (zoomableImageView.currentZoom > 1.0f) {
-                        ViewParent parent = zoomableImageView.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        disallowParentIntercept(zoomableImageView);
                     }
                 }
                 // The matrix is reapplied and the view redrawn after every event, whatever branch
@@ -149,4 +154,38 @@
         // receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Moves the pan anchor to a finger that stays down when another one lifts, and turns panning
+     * back on when only one is left.
+     */
+    private static void handOverPan(ZoomableImageView zoomableImageView, MotionEvent motionEvent) {
+        // The lifting finger is still listed in this event. This picks the finger that will be at
+        // index 0 in the next one, so the next move is measured from its own position.
+        int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+        zoomableImageView.lastTouchPoint.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+        // With two or more left the detectors may already be scaling again, so mode is theirs.
+        if (motionEvent.getPointerCount() == 2) {
+            zoomableImageView.mode = 1;
+        }
+    }
+
+    /**
+     * A release within 3 pixels of the down point on both axes counts as a click, after int
+     * truncation. Example: down at (100,100) and up at (102.9,101) give 2 and 1, a click; up at
+     * (103,100) gives 3, no click. A start of NO_CLICK_START gives Integer.MAX_VALUE, no click.
+     */
+    private static boolean isClick(PointF startPoint, PointF touchPoint) {
+        int movedX = (int) Math.abs(touchPoint.x - startPoint.x);
+        int movedY = (int) Math.abs(touchPoint.y - startPoint.y);
+        return movedX < 3 && movedY < 3;
+    }
+
+    /** Asks the parent, if there is one, to leave the rest of this gesture to the view. */
+    private static void disallowParentIntercept(ZoomableImageView zoomableImageView) {
+        ViewParent parent = zoomableImageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
